The text result card decides its look in a long run of near-identical branches, one per rating, each repeating the same five view calls. It is hard to see at a glance how two ratings differ, and a branch that forgets one call would silently keep whatever the layout holds. Please restructure this so that each rating's icon, panel colour, title, description and report label are stated together in one place, and an incomplete rating cannot compile. Every rating must look exactly as it does today, including unlisted ones, and a null rating must still fail.

The switch in initView does two jobs at once. It decides which look belongs to a rating, and it pushes that look into the views. Each of the six outcomes spells out the same five calls: an icon on ivStatus, a background on rlTitlePanel, and texts on tvTitle, tvResultDesc and tvReport. Only the resource ids differ, yet the ids are the part that is hardest to pick out, because they sit at the ends of lines that otherwise look alike.

The repetition also hides a trap. Nothing ties the five calls of a branch together, so a new rating that sets the icon, panel and title but forgets tvReport compiles without complaint. The label then shows whatever the inflated layout happens to contain, and nobody notices until that rating turns up on a device. The present six branches are all complete, so this is not a live bug, but the structure invites one as soon as somebody adds a seventh.

The deliberate oddities get lost as well. The cautious branch has its own title and an orange panel but borrows the scam description. The rule about the report label, spam for safe and unknown and issue for everything risky, is explained in the middle of the safe branch although it concerns all of them. The note that scam and malicious share a card sits between two case labels. These are facts about the whole mapping, and they read better beside the whole mapping.

So I want the mapping to be data and the view work to be one short method. A private enum, CardStyle, fits. Each constant carries an icon, a panel background, a title, a description and a report label, all as constructor arguments. A constant that lacks one of the five ids does not compile, which is precisely the guarantee the switch cannot give. The number of looks is small and fixed, so an enum describes it honestly.

I consider keeping the switch and having each branch call a helper with five ids. That is shorter, but the ratings remain buried in initView, and the mapping still cannot be referred to apart from inflating a view. A static map from string to style is the other candidate. It needs a container for the five ids anyway, plus a separate fallback for unlisted strings, so it ends up as the enum with an extra structure beside it.

The strings themselves belong in the table too. I pass them as trailing varargs, so SCAM can list both "scam" and "malicious" while the others list one. UNKNOWN lists none, because it is not matched by name but returned when nothing else matches. That mirrors the default branch, and it means no particular string becomes an official spelling of unknown that today's code does not recognise.

The lookup, forRating, walks the constants and their strings and compares with equals. A Java string switch also compares by equals, so matching remains exact and case-sensitive. No string appears under two constants, so the order of the walk cannot affect the answer. With six constants and six strings in total, a plain nested loop is cheap enough for something that runs once per inflated card, and I see no reason to build an index for it.

Null needs a little care. Today a null rating makes the switch throw a NullPointerException, and the comment on the argument constructor warns about it. If I write the comparison as known.equals(rating), null quietly becomes the gray card, which is a change in behaviour that nobody asks for. Writing rating.equals(known) keeps the failure: SAFE comes first and has a string, so the very first comparison throws the same exception type. The constructor comment then has to name the lookup instead of the switch.

Take "cautious" as an example. Under the present lines it enters the second branch and sets icon_card_unsafe, img_result_bkg_orange, the caution title, the scam description and the report-issue label. Under the new ones forRating compares it with "safe", then with "cautious", and returns CAUTION. That constant holds those same five ids, and showStyle hands them to the same five views in the same order, so the card comes out identical.

Now take "Safe" with a capital letter. The present switch finds no matching label, so the default branch gives icon_card_noresult, the gray panel, the unknown title and description, and the report-spam label. In the new lookup "Safe" equals none of the six strings, the loops finish, and UNKNOWN comes back with those five ids. The empty string that the no-argument constructor stores goes the same way, so its comment only needs to swap the switch for the lookup.

The application step becomes showStyle, a private method with the five setter calls and nothing else. It runs at the point in initView where the switch stands now, after the views have been found and before the tag line is hidden. The fields it touches are therefore assigned by then. I keep it private, along with the enum, since no other class has a reason to depend on how this card organises its looks.

LookupMessageAdapter builds these cards with the severity and text taken from its raw data plus a callback, then takes the root view and sets content descriptions on the title, description and report views. The constructor signature does not move, and none of the view ids do either. The adapter still gets a fully dressed card as soon as the constructor returns, because the lookup happens inside the same initView call.

One thing to check is initialisation order, since initView runs from the argument constructor. A nested enum is initialised on first use, and its constants depend only on resource ids, never on an instance of the fragment. So calling forRating from a constructor that is still running is safe. The varargs array is never handed out or altered, which makes the constants immutable in practice.

A test should pin the mapping more than the mechanism. I would build a card for each of safe, cautious, scam, malicious, phishing and spam and check the three texts, with cautious showing the caution title over the scam description, and scam and malicious agreeing on everything. An unlisted value, a capitalised "Safe" and an empty string should all give the unknown title with the report-spam label. A null rating should still throw. Those cases hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and report label from a rating string. The argument constructor stores the rating, the original
  * text and a report callback, and it inflates the view straight away. onCreateView inflates only
  * when no view exists yet. Tapping the report label sends an event and opens the report-message
- * dialog for the original text, with a callback that forwards to onReported.
+ * dialog for the original text, with a callback that forwards to onReported. CardStyle lists the
+ * look of every rating.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -27,6 +28,65 @@
 
 public class LookupTextResultCardFragment extends CheckResultFragment {
 
+    /**
+     * The look of a text card, one constant per card. Safe and unknown ratings offer a spam report,
+     * while every risky rating offers an issue report.
+     */
+    private enum CardStyle {
+        SAFE(R.drawable.icon_card_safe, R.drawable.img_result_bkg_green,
+                R.string.lookup_result_txt_card_safe_title, R.string.lookup_result_txt_card_safe_desc,
+                R.string.lookup_result_card_report_spam, "safe"),
+        // Has its own title but reuses the scam description.
+        CAUTION(R.drawable.icon_card_unsafe, R.drawable.img_result_bkg_orange,
+                R.string.lookup_result_txt_card_caution_title, R.string.lookup_result_txt_card_scam_desc,
+                R.string.lookup_result_card_report_issue, "cautious"),
+        // "scam" and "malicious" share one red card.
+        SCAM(R.drawable.icon_card_unsafe, R.drawable.img_result_bkg_red,
+                R.string.lookup_result_txt_card_scam_title, R.string.lookup_result_txt_card_scam_desc,
+                R.string.lookup_result_card_report_issue, "scam", "malicious"),
+        PHISHING(R.drawable.icon_card_unsafe, R.drawable.img_result_bkg_red,
+                R.string.lookup_result_txt_card_phishing_title, R.string.lookup_result_txt_card_phishing_desc,
+                R.string.lookup_result_card_report_issue, "phishing"),
+        SPAM(R.drawable.icon_card_unsafe, R.drawable.img_result_bkg_red,
+                R.string.lookup_result_txt_card_spam_title, R.string.lookup_result_txt_card_spam_desc,
+                R.string.lookup_result_card_report_issue, "spam"),
+        // Lists no rating; forRating falls back to it.
+        UNKNOWN(R.drawable.icon_card_noresult, R.drawable.img_result_bkg_gray,
+                R.string.lookup_result_txt_card_unknown_title, R.string.lookup_result_txt_card_unknown_desc,
+                R.string.lookup_result_card_report_spam);
+
+        final int icon;
+        final int panel;
+        final int title;
+        final int desc;
+        final int report;
+        final String[] ratings;
+
+        CardStyle(int icon, int panel, int title, int desc, int report, String... ratings) {
+            this.icon = icon;
+            this.panel = panel;
+            this.title = title;
+            this.desc = desc;
+            this.report = report;
+            this.ratings = ratings;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "Safe" or any unlisted value gives UNKNOWN.
+         * Throws on a null rating.
+         */
+        static CardStyle forRating(String rating) {
+            for (CardStyle style : values()) {
+                for (String known : style.ratings) {
+                    if (rating.equals(known)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String TAG = getClass().getSimpleName();
 
     private FragmentActivity mContext;
@@ -39,8 +99,8 @@
     Runnable onReported;
 
     /**
-     * Empty strings keep the rating switch away from a null value, so an empty rating lands in the
-     * default gray card.
+     * Empty strings keep the rating lookup away from a null value, so an empty rating lands in the
+     * gray UNKNOWN card.
      */
     public LookupTextResultCardFragment() {
         rating = "";
@@ -48,7 +108,7 @@
     }
 
     /**
-     * rating must not be null here, because the String switch in initView throws on null.
+     * rating must not be null here, because CardStyle.forRating throws on null.
      */
     public LookupTextResultCardFragment(ViewGroup container, String rating, String originText, Runnable onReported) {
         this.rating = rating;
@@ -113,57 +173,7 @@
         tvReport = rootView.findViewById(R.id.tvReport);
         tvTag = rootView.findViewById(R.id.tvTag);
 
-        // Matching is exact and case-sensitive, so "Safe" or any unlisted value takes the default
-        // gray branch. "cautious" gets the orange panel and the caution title but reuses the scam
-        // description.
-        switch (rating) {
-            case "safe":
-                ivStatus.setImageResource(R.drawable.icon_card_safe);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_green);
-                tvTitle.setText(R.string.lookup_result_txt_card_safe_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_safe_desc);
-                // Safe and unknown ratings offer a spam report, while every risky rating offers an
-                // issue report.
-                tvReport.setText(R.string.lookup_result_card_report_spam);
-                break;
-            case "cautious":
-                ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_orange);
-                tvTitle.setText(R.string.lookup_result_txt_card_caution_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_scam_desc);
-                tvReport.setText(R.string.lookup_result_card_report_issue);
-                break;
-            case "scam":
-            // "scam" and "malicious" share one red card.
-            case "malicious":
-                ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-                tvTitle.setText(R.string.lookup_result_txt_card_scam_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_scam_desc);
-                tvReport.setText(R.string.lookup_result_card_report_issue);
-                break;
-            case "phishing":
-                ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-                tvTitle.setText(R.string.lookup_result_txt_card_phishing_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_phishing_desc);
-                tvReport.setText(R.string.lookup_result_card_report_issue);
-                break;
-            case "spam":
-                ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-                tvTitle.setText(R.string.lookup_result_txt_card_spam_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_spam_desc);
-                tvReport.setText(R.string.lookup_result_card_report_issue);
-                break;
-            default:
-                ivStatus.setImageResource(R.drawable.icon_card_noresult);
-                rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_gray);
-                tvTitle.setText(R.string.lookup_result_txt_card_unknown_title);
-                tvResultDesc.setText(R.string.lookup_result_txt_card_unknown_desc);
-                tvReport.setText(R.string.lookup_result_card_report_spam);
-                break;
-        }
+        showStyle(CardStyle.forRating(rating));
 
         // The tag line is hidden on text cards, so it takes no space.
         tvTag.setVisibility(View.GONE);
@@ -186,6 +196,14 @@
         });
     }
 
+    private void showStyle(CardStyle style) {
+        ivStatus.setImageResource(style.icon);
+        rlTitlePanel.setBackgroundResource(style.panel);
+        tvTitle.setText(style.title);
+        tvResultDesc.setText(style.desc);
+        tvReport.setText(style.report);
+    }
+
     private void refreshUI() {
         getActivity();
     }
